The category screen tests leave several behaviours unpinned. The header title is only ever checked against the same fixed name the tests pass in, so a screen that ignored the name it is given would still pass. Paging back is checked for a single step only. Nothing checks what happens when the next button is pressed again on the last riddle, or paging back from it. The empty category's back button is not exercised either. Tests should open a category under any header name and cover these cases, so regressions in paging and navigation are caught.

Every test opens the activity through one helper, open(typeId), which always puts "测试" as the typeName extra. showsTheRiddlesAndAnswers then asserts that the title is "测试". Since that string is both the input and the expected value in every run, the check cannot tell a title taken from the intent apart from one that happens to read "测试" anyway. That is the main gap. The natural fix is to let the helper accept a header name while keeping the one-argument form for the existing tests, then add a test that opens category "1" under a different name, such as "灯谜", and expects exactly that title.

I keep open(typeId) as it is and have it delegate to a new open(typeId, typeName). The three existing tests keep their call sites unchanged and still pass "测试". A separate helper just for the title test would duplicate the intent building and the wait on loadedCount == 20, so delegating is the better choice.

The second gap is backward paging. showsTheRiddlesAndAnswers steps forward once and back once. pagesToTheLastRiddleFetchingFifteenIn only presses previous on the very first riddle to get the "当前为第一页" toast. A new test can step forward five times and back five times, checking riddle(activity) at each step. Forward steps should read first + 1 up to first + 5, and back steps should return down to first. A further previous click at the start should again give the first-page toast and leave the riddle at first. Five steps is well inside the first loaded page. The paging test shows a fetch happens when activity.page reaches loaded − 5, which is 15 with 20 loaded, and page only reaches 5 here. So loadedCount should still be 20 at the end, and the test can assert that too.

The third gap is the end of the list. The paging loop stops as soon as toast() reads "当前为最后一页", then checks riddle 120 and answer "答120". It never presses next again. A maintainer changing the bounds check could let the index run past the end or start another fetch, and nothing would notice. After the loop, I record loadedCount, press next once more, and let any background work settle the same way the loop does at the pre-fetch riddle, with Thread.sleep(200) and ShadowLooper.idleMainLooper(). The riddle should still be 120, the toast still the last-page text, and loadedCount unchanged. For example, starting from page 1, loadedCount after the loop has grown to whatever the last fetch brought in. An extra next must leave it at that same value rather than adding another 20.

Right after the answer for 120 is shown, I also press previous. This should show 119, and text(R.id.cm_info_daan) should be empty. That mirrors what showsTheRiddlesAndAnswers already establishes for the first page, where going back clears the answer shown for the later riddle, and it carries the check to the far end of the list where several fetched pages have been joined.

The empty category test checks the placeholder "敬请期待！" and that cm_LL is hidden. Its comment says category "9" has a header. So I add that the header shows the title "测试" passed by the helper, and that clicking R.id.qmui_tab_segment_item_id finishes the activity. That is the same check showsTheRiddlesAndAnswers makes for a full category, and leaving the user stuck on an empty screen would be a real regression.

There are edge cases in the back-and-forth test. The start page is random from 1 to 5, so first can be 1, 21, 41, 61 or 81. The expected values are therefore always written relative to first, never as absolutes. With first = 41, the forward steps read 42 through 46 and the back steps read 45 down to 41. Then the previous click gives "当前为第一页" and leaves 41. The same arithmetic holds for any start page because the loaded window always begins at first.

For the title test, waiting on loadedCount == 20 inside the shared helper means the title is read only after the first page has loaded, which matches how the other tests read it. I also check the first riddle there with the same (first − 1) % 20 == 0 rule. This shows that the name extra changes nothing about which riddles load.

No existing assertion is loosened or removed. The new checks only use helpers the file already imports: click, text, title, toast, shown and waitFor, plus ShadowLooper, so no new imports are needed. The comments that describe open() are still true, and I add one line saying the helper can now take a header name.

@@ -37,8 +37,13 @@
     }
 
     private FenleiActivity open(String typeId) throws Exception {
+        return open(typeId, "测试");
+    }
+
+    /** Opens category typeId under the header name typeName, as the category list would. */
+    private FenleiActivity open(String typeId, String typeName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenleiActivity.class)
-                .putExtra("typeId", typeId).putExtra("typeName", "测试");
+                .putExtra("typeId", typeId).putExtra("typeName", typeName);
         FenleiActivity activity = Robolectric.buildActivity(FenleiActivity.class, intent).setup().get();
         waitFor(() -> activity.loadedCount == 20);
         return activity;
@@ -74,6 +79,33 @@
     }
 
     @Test
+    public void titleFollowsTheCategoryName() throws Exception {
+        // A name other than the default, so a fixed title could not pass.
+        FenleiActivity activity = open("1", "灯谜");
+        assertEquals("灯谜", title(activity));
+        assertEquals("the name changes nothing about the riddles", 0, (riddle(activity) - 1) % 20);
+    }
+
+    @Test
+    public void pagesBackOverTheLoadedRiddles() throws Exception {
+        FenleiActivity activity = open("1");
+        int first = riddle(activity);
+        for (int i = 1; i <= 5; i++) {
+            click(activity, R.id.cm_page_x);
+            assertEquals(first + i, riddle(activity));
+        }
+        for (int i = 4; i >= 0; i--) {
+            click(activity, R.id.cm_page_s);
+            assertEquals(first + i, riddle(activity));
+        }
+        // Back at the start page's first riddle, previous only shows the first-page toast again.
+        click(activity, R.id.cm_page_s);
+        assertEquals("当前为第一页", toast());
+        assertEquals(first, riddle(activity));
+        assertEquals("no fetch well before riddle 15", 20, activity.loadedCount);
+    }
+
+    @Test
     public void pagesToTheLastRiddleFetchingFifteenIn() throws Exception {
         FenleiActivity activity = open("1");
         int first = riddle(activity);
@@ -99,8 +131,21 @@
         }
         // Whatever the start page, the last riddle of category "1" is 120.
         assertEquals(120, riddle(activity));
+        int atEnd = activity.loadedCount;
+        // Past the last riddle, next only repeats the last-page toast: nothing moves or is fetched.
+        click(activity, R.id.cm_page_x);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("当前为最后一页", toast());
+        assertEquals(120, riddle(activity));
+        assertEquals(atEnd, activity.loadedCount);
+
         click(activity, R.id.cm_page_daan);
         assertEquals("答120", text(activity, R.id.cm_info_daan));
+        // Paging back from the end clears the answer, as it does on the first page.
+        click(activity, R.id.cm_page_s);
+        assertEquals(119, riddle(activity));
+        assertEquals("", text(activity, R.id.cm_info_daan));
     }
 
     @Test
@@ -110,5 +155,9 @@
         FenleiActivity activity = open("9");
         assertEquals("敬请期待！", text(activity, R.id.cm_info));
         assertFalse(shown(activity, R.id.cm_LL));
+        // The header still shows the name and its back button still leaves the screen.
+        assertEquals("测试", title(activity));
+        activity.findViewById(R.id.qmui_tab_segment_item_id).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
